On the address form, picking a contact who has several phone numbers fills the phone field with just one of them, whichever the lookup returns last, and the user never learns that others exist. Let the user choose which number to use when a contact has more than one distinct number. Contacts with a single number, or none, should behave as they do today.

readContactPhone queries the picked contact's phone rows and overwrites phoneNumber on each pass of the loop, so only the final row survives. The query passes null for its sort order, which means that "final" reflects no preference of the user or of the contact. For a delivery address this matters: a landline or an outdated number can land in the field without any hint that a better one was available.

I considered choosing more cleverly, for instance by favouring a mobile or primary number, but that is still a guess made on the user's behalf. Asking is the honest answer, and the activity already keeps an AlertView in actionSheet for choices of this sort, so a sheet listing the numbers fits the screen. I title it with the contact's display name, which comes from the row already being read for the _ID and needs no new string resource. The comment on actionSheet speaks only of ID card sheets, so it has to mention this use as well.

The numbers need cleaning before they are compared, not after. A contact merged from several accounts probably carries the same number in different formats, and a sheet offering the same digits twice would be a nuisance. So each row loses its dashes and spaces first and joins the list only if it is not there yet. Take rows "12-34 56" and "98 76": today the field becomes "9876", while afterwards the sheet offers "123456" and "9876" and the field takes the one tapped. With rows "12-34 56" and "123456", the field ends up as "123456" both before and after, and no sheet appears.

With one distinct number the field is filled straight away, and with no rows it is still set to an empty string, as now. Cancelling the sheet is a new situation. The cancel button probably reports an index outside the list, so I look the number up with getOrNull and leave the field alone when nothing matches. That seems right to me: someone who backs out of the choice has not asked for whatever is already typed to be replaced. The function also returns the number at present, but once the choice happens later in a listener there is no meaningful value to hand back, so it should return nothing. It is private, so this cannot reach beyond the class.

A test should pin down four contacts: one without numbers, one with a single formatted number, one whose rows differ only in formatting, and one with two different numbers. The last should show the entries in row order, write the tapped one to address_phone_number, and keep the earlier text when the sheet is cancelled.

@@ -62,7 +62,8 @@
      */
     private lateinit var regionUtils: RegionPicker
     /**
-     * Holds the ID card action sheet most recently shown, front or back. onPause clears it.
+     * Holds the action sheet most recently shown: front or back ID card, or the choice between a
+     * contact's phone numbers. onPause clears it.
      */
     private var actionSheet: AlertView? = null
     /**
@@ -609,23 +610,42 @@
     }
 
     /**
-     * Looks up the picked contact's _ID, then queries that contact's phone rows. The loop keeps
-     * overwriting phoneNumber, so with several numbers the last row wins, and with none the field
-     * is set to "". Dashes and spaces are removed; for example, "12-34 56" becomes "123456".
-     */
-    private fun readContactPhone(uri: Uri):String {
+     * Looks up the picked contact's _ID, then queries that contact's phone rows. Dashes and spaces
+     * are removed; for example, "12-34 56" becomes "123456". Numbers that are equal after that
+     * count once. A single number goes straight into the field, several are offered in an action
+     * sheet, and with none the field is set to "".
+     */
+    private fun readContactPhone(uri: Uri) {
         val contactCursor = contentResolver.query(uri, null, null, null, null)
         contactCursor.moveToFirst()
         val columnIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID)
         val contactId = contactCursor.getString(columnIndex)
+        val contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
         val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = $contactId", null, null)
-        var phoneNumber = ""
+        val phoneNumbers = mutableListOf<String>()
         while (phoneCursor.moveToNext()) {
-            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-        }
-        phoneNumber = phoneNumber.replace("-", "").replace(" ", "")
-        address_phone_number.setText(phoneNumber)
-        return phoneNumber
+            val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                .replace("-", "").replace(" ", "")
+            if (!phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber)
+            }
+        }
+        if (phoneNumbers.size > 1) {
+            actionSheet = AlertView(
+                contactName, null,
+                getString(R.string.cancel), null,
+                phoneNumbers.toTypedArray(),
+                this, AlertView.Style.ActionSheet, object : OnItemClickListener {
+                    override fun onItemClick(sheet: Any?, index: Int) {
+                        // Cancel matches no number, so the field keeps its text.
+                        phoneNumbers.getOrNull(index)?.let { address_phone_number.setText(it) }
+                    }
+                }
+            )
+            actionSheet?.show()
+        } else {
+            address_phone_number.setText(phoneNumbers.firstOrNull() ?: "")
+        }
     }
 
     /**
